The clone screen's QR code should always come out whole. Today the content is encoded only at the highest error-correction level, so a long connection string that would fit at a lower level gives no picture at all. The square is also sized from the screen width alone, so in landscape it is taller than the display, and a code too dense for its square is cut off. Use the strongest level that fits and size the square to the shorter screen side. If no level gives a complete code, treat it as an encoding failure. Ordinary content in portrait must look as it does now.

The job of this lambda is to put a scannable code in front of a second device, and the code is only useful if it arrives complete. I see three ways in which it does not. Two come from the encoding step and one from the way the square is measured. They share one outcome, a picture that cannot be scanned, so I treat them as one piece of work.

The first is capacity. The hints are fixed: UTF-8, level H and a margin of 2, followed by a single call to ToastUtil.encodeQr. Level H spends the most space on redundancy and therefore holds the least content. In byte mode the largest QR symbol takes about 1273 bytes at H, about 1663 at Q, about 2331 at M and about 2953 at L. Anything beyond the H figure probably makes the encoder throw, and the class comment says that such a failure is logged and a null bitmap is posted. The user then has no code, although a valid one exists.

The second is cropping. The pixel array has size × size entries and the loops run up to size, whatever dimensions the matrix has. The usual behaviour of the ZXing writer is to return a matrix larger than requested when the symbol has more modules than the requested pixels. encodeQr probably passes that through, which is worth checking. If the matrix is 161 wide and size is 150, the present loops take the first 150 columns and rows and lose the other 11 on each axis, including parts of two finder patterns.

The third is orientation. The side of the square is point.x less 32dp, and getSize reports the display as it is currently rotated. On a screen of 1080 × 1920 at density 3 in portrait, that gives 1080 minus 96, which is 984. Turn the same device to landscape and point.x is 1920, so size is 1824 on a display only 1080 high. The view may scale the bitmap down, but this code should not rely on that, and it allocates 3326976 ints where 968256 are enough.

For capacity I try the levels in the order H, Q, M, L and keep the first that works. The simplest alternative is to drop to L for everything, but that gives away damage tolerance for the short content that fits at H today. Another is to pick a level from the byte length of the content. That means copying the capacity tables into this class and accounting for the encoding mode and the charset header, which the encoder already does. Asking the encoder and listening to the answer is shorter and cannot drift from it.

A failed attempt costs one extra encoding, and there are at most four. The work happens once per displayed code, so I accept that. I catch Exception around each attempt rather than the library's specific writer exception, because I am not certain which checked type encodeQr declares, and a catch for a checked type that it does not declare would not compile. The price is that an unrelated failure is also tried four times before it surfaces, which is harmless here.

A matrix that is wider or higher than the square counts as a level that does not fit. A lower level often needs a smaller symbol for the same content, so moving on to the next level is the right response there too. If even L is too large, I prefer an error to a cropped bitmap: a picture that looks like a code but never scans is worse than an empty view with an entry in the log. The message gives the level, the needed pixels and the available pixels.

When every level fails, the helper throws the failure from the last one, level L. It is the most informative, since it says that the content does not fit even with the least redundancy. Earlier failures are expected steps of the search, and reporting them would make a successful fallback look like a fault. The call stays inside the existing try, so the throw goes the same way as an encoder failure does now.

For orientation, the minimum of point.x and point.y replaces point.x. In portrait the two expressions are equal, so the square keeps its size. The value of -1 for a missing WindowManager stays, and so does the check that size is not negative. A size of exactly zero does not yield a bitmap now, because Android refuses to create an empty one. With the new lines it ends as a failure too, just earlier, when no matrix fits.

Take an example of 1500 lower-case ASCII characters on the 1080 × 1920 screen in portrait. Under the present lines the only attempt is at H, which is too small for 1500 bytes, so the bitmap remains null. Under the new lines the H attempt fails, the Q attempt succeeds within the 984 pixel square, and a complete code is drawn. For 200 characters the first attempt at H succeeds in both cases, with the same hints and the same size, so the matrix is the same. In landscape the same content goes from a side of 1824 to one of 984.

The hints move into a small method that takes the level, because they now have to be built for each attempt. The present isEmpty checks test the literals "UTF-8", "H" and "2", which are never empty, so dropping them changes nothing. I build a fresh Hashtable for every attempt instead of overwriting one entry, so no attempt depends on what the encoder did with the previous table. The type stays Hashtable because that is what encodeQr is given today.

ServerService launches this lambda with the content entity, the presenter, the image view and a null continuation, so the constructor stays as it is and the new methods are private and static. Several comments become false and need attention: the class description speaks of the width of the screen and of any encoding failure leaving null, and the remarks on the fallback value, the square and the 1080 pixel example all assume the width.

Tests should pin the choice of level and the rejection of oversized matrices. Short content must be encoded at H, content of about 1500 bytes at Q, and content beyond the capacity of L must produce one failure and a null bitmap. A symbol with more modules than the square must never be returned. For the size, 1080 × 1920 and 1920 × 1080 at density 3 must both give 984. Decoding the finished bitmap and comparing it with the input would be the most convincing check of the whole path.

@@ -1,9 +1,13 @@
 /*
- * A coroutine lambda that renders the CloneConnectEntity's string form as a square QR bitmap as
- * wide as the screen minus 32dp. The bitmap is posted to the UI thread of CloneMotherActivity,
+ * A coroutine lambda that renders the CloneConnectEntity's string form as a square QR bitmap whose
+ * side is the shorter side of the screen minus 32dp, so that it fits in portrait and in landscape.
+ * The bitmap is posted to the UI thread of CloneMotherActivity,
  * together with the target ImageView, via a BackgroundTask. invoke makes a fresh instance through
- * create and runs its invokeSuspend once; the body never suspends and returns UnitValue.VALUE. An
- * encoding failure is logged and leaves the bitmap null, and that null is still posted.
+ * create and runs its invokeSuspend once; the body never suspends and returns UnitValue.VALUE.
+ *
+ * Content that does not fit at error-correction level H is encoded at the strongest lower level
+ * that holds it. Only when every level fails is the failure logged and the bitmap left null, and
+ * that null is still posted.
  */
 package app.clone;
 
@@ -33,6 +37,13 @@
 import app.worker.BackgroundTask;
 
 public final class QrCodeDrawer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Error-correction levels in the order they are tried, strongest first. A lower level leaves
+    // more room for content but tolerates less damage to the displayed code.
+    private static final String[] ERROR_CORRECTION_LEVELS = {"H", "Q", "M", "L"};
+
+    // Width of the blank border around the code, in modules.
+    private static final String QUIET_ZONE_MODULES = "2";
+
     public final CloneConnectEntity entity;
     public final CloneMotherEventHandler presenter;
     public final ImageView conv;
@@ -60,35 +71,25 @@
         int i;
         ExceptionLogger.throwOnFailure(obj);
         WindowManager windowManager = (WindowManager) AppUtils.getApp().getSystemService("window");
-        // Without a WindowManager the width falls back to -1. That makes size negative, so
+        // Without a WindowManager the side falls back to -1. That makes size negative, so
         // encoding is skipped and a null bitmap is posted.
         if (windowManager == null) {
             i = -1;
         } else {
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
-            i = point.x;
+            // The shorter side keeps the whole square on the screen in either orientation.
+            i = Math.min(point.x, point.y);
         }
-        // square QR code as wide as the screen minus 32dp
+        // square QR code with the shorter screen side minus 32dp as its side
         int size = i - AppUtils.dp2px(32.0f);
         String content = this.entity.toString();
         Bitmap bitmap = null;
         // An empty content string or a negative size skips encoding entirely.
         if (!TextUtils.isEmpty(content) && size >= 0 && size >= 0) {
             try {
-                Hashtable hashtable = new Hashtable();
-                // The hints request UTF-8 text, error-correction level H and a margin of 2.
-                if (!TextUtils.isEmpty("UTF-8")) {
-                    hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                }
-                if (!TextUtils.isEmpty("H")) {
-                    hashtable.put(EncodeHintType.ERROR_CORRECTION, "H");
-                }
-                if (!TextUtils.isEmpty("2")) {
-                    hashtable.put(EncodeHintType.MARGIN, "2");
-                }
-                BitMatrix matrix = ToastUtil.encodeQr(content, size, size, hashtable);
-                // Example: on a 1080 px wide screen at density 3, dp2px(32) gives 96. Size is then
+                BitMatrix matrix = encodeAtStrongestLevel(content, size);
+                // Example: with a shorter side of 1080 px at density 3, dp2px(32) gives 96. Size is then
                 // 984, and this array holds 984 × 984 = 968256 ARGB ints.
                 int[] iArr = new int[size * size];
                 for (int i2 = 0; i2 < size; i2++) {
@@ -121,6 +122,36 @@
         return UnitValue.VALUE;
     }
 
+    // Encodes content at the strongest error-correction level whose code fits into size × size
+    // pixels. A level does not fit when the encoder rejects the content, or when the matrix comes
+    // back larger than requested because the code has more modules than size; drawing such a matrix
+    // would cut it off. If no level fits, the failure of the last one is thrown.
+    private static BitMatrix encodeAtStrongestLevel(String content, int size) throws Exception {
+        Exception failure = null;
+        for (String level : ERROR_CORRECTION_LEVELS) {
+            try {
+                BitMatrix matrix = ToastUtil.encodeQr(content, size, size, createHints(level));
+                if (matrix.getWidth() <= size && matrix.getHeight() <= size) {
+                    return matrix;
+                }
+                failure = new IllegalArgumentException("QR code at level " + level + " needs "
+                        + matrix.getWidth() + " px, only " + size + " px available");
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // The hints request UTF-8 text, the given error-correction level and the fixed margin.
+    private static Hashtable createHints(String level) {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hashtable.put(EncodeHintType.ERROR_CORRECTION, level);
+        hashtable.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
+        return hashtable;
+    }
+
     public QrCodeDrawer(CloneConnectEntity cloneConnectEntity, CloneMotherEventHandler cloneMotherEventHandler, ImageView imageView, Continuation continuation) {
         super(2, continuation);
         this.entity = cloneConnectEntity;
